The message screen tests can pass while checking the wrong thing. The helper that supplies expected message text quietly treats any category number outside the spinner's range as the birthday category, so a miscounted loop or a stray position would be compared against birthday texts instead of failing. The category test also only visits categories in ascending order, so category 0 is never reached through an actual selection change; it is only ever seen as the list's initial fill. The tests should reject unknown categories outright and prove that every category, 0 included, refills the list when chosen.

The helper `expected(category, index)` maps a spinner position to the text of a message in one of five models. Positions 0 to 3 each have their own case. Position 4 has no case of its own and reaches `Model_bdaymsg` through `default`. The comment above the switch says so outright: any other number falls to `Model_bdaymsg` too. For a helper whose job is to tell the test what the screen ought to show, that is a bug. A call such as `expected(5, 0)` or `expected(-1, 3)` returns a birthday message instead of signalling that no such category exists.

This matters because the loop in `eachCategoryListsItsMessages` hard-codes its bound as the literal 5. The spinner count assertion has its own separate literal 5, and the row count and row loop each have their own literal 10. If someone later changes one of these and not the others, the test keeps calling `expected` with numbers the switch was never meant to see. The silent fallback then hides the mistake. With today's lines, `expected(5, 2)` returns `Model_bdaymsg.Itmbmg.get(2).Bdaymsg`. With the new lines it throws an `IllegalArgumentException` naming spinner position 5, and the test fails right where the bad number entered.

I am making position 4 an explicit case and turning `default` into a throw. Keeping the default on birthday and adding a range check before the switch would also work, but it leaves two places that both encode "what is a category". One case per position plus a throwing default reads as the plain statement of the mapping. Java accepts the method without a trailing return, because every path through the switch either returns or throws.

The second weakness is in how `eachCategoryListsItsMessages` walks the spinner. It starts at 0, and `messages()` has already drained the looper after the first selection, so the spinner is sitting at position 0. Calling `setSelection(0)` there changes nothing, and a spinner does not report a selection that did not change. So the first iteration only confirms that the initial fill was right. Category 0 is never reached by switching to it from another category.

A listener that only handled the first delivery for position 0, or that held on to a stale adapter when moving back down, would pass today. Picture a listener that refills correctly for positions 1 to 4 but never for 0 after the first time. The present loop sees the correct initial fill for 0, then correct fills for 1 to 4, and passes. A walk back down from 3 to 0 after reaching 4 would catch it: after selecting 0 the list would still show position 1's messages, and row 0 would differ from `expected(0, 0)`.

So the category test gains a second pass. It runs from `CATEGORIES - 2` down to 0, following the ascending pass that ends at `CATEGORIES - 1`. Every step in the descending pass is a real change: 4 to 3, 3 to 2, 2 to 1, 1 to 0. That puts every category, 0 included, behind at least one real selection change.

I start the descending pass at `CATEGORIES - 2` rather than `CATEGORIES - 1`. Re-selecting 4 right after 4 would again change nothing and would only repeat the last check of the ascending pass.

To keep the two passes from doubling the inline code, I am pulling out two private helpers. `select(spinner, category)` sets the selection and drains the main looper. `assertListed(list, category)` checks the row count and every row's text against `expected`.

The same select-and-drain pair appears in `rowClickOpensTheMessage`, so that test uses `select` as well. Its comment currently says position 4 is the one `expected()` maps through its default branch. That becomes false once 4 has its own case. I am rewording it to say that position 4 is the last category, so the opened text must come from `Model_bdaymsg`. The position, row and assertions in that test stay the same.

The literals 5 and 10 become two constants at the top of the class, `CATEGORIES` and `ROWS`. The spinner count assertion, both loop bounds and the row loop in `assertListed` all read from these. The spinner count and the range of the loops can then no longer drift apart. The constants are private to this test, so nothing elsewhere depends on them.

The row assertion in `assertListed` gains a message naming the category and row. Before, a failure anywhere in the fifty-odd comparisons reported only two strings, which made it hard to tell which category had gone wrong. Adding the message tightens nothing and loosens nothing: the compared values are the same `expected(category, i)` and `rowText(list, i)` as before.

Edge cases: `expected` is still only called with positions 0 to 4 and indices 0 to 9. These come from `CATEGORIES`, `ROWS` and the fixed positions in the other tests. So the new throw never fires while the tests and the screen agree; it fires only on the kind of mismatch it exists to expose. An index past the end of a model list still throws from the model list's own `get`, as before. `shareSendsTheShownMessage` and `aboutOpensFromButtonAndMenu` call neither the changed helper paths nor the spinner, so they are untouched.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+	/** Entries in the category spinner, and the positions that expected() accepts. */
+	private static final int CATEGORIES = 5;
+
+	/** Messages listed for each category. */
+	private static final int ROWS = 10;
+
 	private static MessageActivity messages() {
 		MessageActivity activity = Screens.fromHome(R.id.btn_msg, MessageActivity.class);
 		// The spinner's first selection is delivered through the looper, so without this the list
@@ -32,14 +38,16 @@
 
 	/** The text of a category's message, in the spinner's order, straight from its model. */
 	private static String expected(int category, int index) {
-		// Category numbers follow the spinner's positions; default serves position 4, and any
-		// other number falls to Model_bdaymsg too.
+		// Category numbers follow the spinner's positions, one case each; a number outside them
+		// is a mistake in the test and must not be checked against some other model's text.
 		switch (category) {
 		case 0: return Model_lovemsg.Itmlmg.get(index).Lovemsg;
 		case 1: return Model_valentinemsg.Itmvmg.get(index).Valentinemsg;
 		case 2: return Model_frndmsg.Itmfmg.get(index).Frndmsg;
 		case 3: return Model_grtgmsg.Itmgmg.get(index).Grtgmsg;
-		default: return Model_bdaymsg.Itmbmg.get(index).Bdaymsg;
+		case 4: return Model_bdaymsg.Itmbmg.get(index).Bdaymsg;
+		default:
+			throw new IllegalArgumentException("No message category at spinner position " + category);
 		}
 	}
 
@@ -48,6 +56,20 @@
 		// comes from getView alone and not from a laid-out list.
 		return ((TextView) list.getAdapter().getView(index, null, list)
 				.findViewById(R.id.txt_msg_item)).getText().toString();
+	}
+
+	/** Picks a category and drains the looper so the posted selection callback refills the list. */
+	private static void select(Spinner spinner, int category) {
+		spinner.setSelection(category);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** Checks that the list holds every message of the category, in the model's order. */
+	private static void assertListed(ListView list, int category) {
+		assertEquals(ROWS, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS; i++) {
+			assertEquals("category " + category + ", row " + i, expected(category, i), rowText(list, i));
+		}
 	}
 
 	/** Opens a row and returns the text shown in full. */
@@ -66,14 +88,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView_mesg);
 		// Five categories with ten rows each, and every row's text must match the model at the
 		// same index.
-		assertEquals(5, spinner.getCount());
-		for (int category = 0; category < 5; category++) {
-			spinner.setSelection(category);
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-			assertEquals(10, list.getAdapter().getCount());
-			for (int i = 0; i < 10; i++) {
-				assertEquals(expected(category, i), rowText(list, i));
-			}
+		assertEquals(CATEGORIES, spinner.getCount());
+		// The first pass starts at the spinner's initial position, where setSelection changes
+		// nothing, so category 0 is only seen there as the initial fill. Walking back down
+		// afterwards reaches every category, 0 included, through a real change of selection.
+		for (int category = 0; category < CATEGORIES; category++) {
+			select(spinner, category);
+			assertListed(list, category);
+		}
+		for (int category = CATEGORIES - 2; category >= 0; category--) {
+			select(spinner, category);
+			assertListed(list, category);
 		}
 	}
 
@@ -81,9 +106,8 @@
 	public void rowClickOpensTheMessage() {
 		MessageActivity activity = messages();
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_message);
-		// Position 4 is the one that expected() maps through its default branch.
-		spinner.setSelection(4);
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// Position 4 is the last category, so the opened text must come from Model_bdaymsg.
+		select(spinner, 4);
 		assertEquals(expected(4, 2), open(activity, 2));
 		// The list must be INVISIBLE rather than GONE after a row is opened.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView_mesg).getVisibility());
